Share-done messages can carry wrong values after being read. If a text in the message body is the JSON literal null, the object ends up holding the word "null". A share count below zero is accepted as it stands, and a whole number too large for an int turns into an unrelated, possibly negative one. A null text read from a Parcel is kept as null. We want such text to read as empty, negative counts as 0, and oversized counts as the largest int. Well-formed messages, including numeric strings as counts, must read exactly as today.

The object has two ways in, a Parcel and a block of UTF-8 JSON, and both take what they find without looking at it. The field initializers state the intended resting values, empty strings and 0, but they only survive when nothing is assigned over them. A value that is present and unusable goes straight into the field, so the defaults protect against an absent key and not against a bad one.

The first trouble is in the three text reads. On Android, optString falls back to its second argument only when the key has no mapping. A JSON literal null is a mapping, to the JSONObject.NULL marker, and optString turns that marker into text. A body of {"name":null} therefore gives a name of four letters, n-u-l-l, although the call passes an empty string as its default and a sender of null surely means that there is no name.

The second trouble is the count. optInt accepts any number and narrows it with intValue. The Android parser hands back a Long once a whole number no longer fits an int, and narrowing a Long simply drops the high bits. So {"shareNum":3000000000} gives -1294967296 today, and {"shareNum":4294967299} gives 3, which is worse in a way because it looks believable. A plain -5 also goes through untouched and comes out of getShareNum, although no one can share something minus five times.

For the texts, the natural test is isNull, which is true both for a missing key and for the literal. When it holds I return an empty string, and otherwise I leave the work to the same optString call as before. That keeps every other conversion as it is: a name sent as the number 12 still reads as "12". Comparing the result with the word "null" afterwards would be wrong, because {"name":"null"} in quotes is a legitimate text and has to survive.

For the count, I read the value with optDouble and cast it to int. Every int is exactly representable as a double, so ordinary counts come through unchanged, and a Java cast from double to int stops at the ends of the int range instead of wrapping. The result then goes through a floor at 0. With that, 3000000000 and 4294967299 both become 2147483647, and -5 becomes 0.

An alternative is to fetch the raw object and branch on Long, Integer, Double and String. It would work, but it rebuilds conversions that the JSON class already does, and each branch is a chance to differ from today's behaviour. optLong followed by a range check is closer, yet it has a limit of its own further up. The double route needs no branch at all, and the only precision it loses lies far beyond the int range, where the answer is the maximum anyway.

The existing comment promises that {"shareNum":"3"} yields 3, and that must stay true. optDouble parses numeric strings just as optInt does, so "3" becomes 3.0 and then 3. A fractional 3.7 is cut to 3 on both routes. A text that is no number, a boolean or a literal null gives the fallback of 0 as before. A string "NaN" casts to 0, so it needs no special case.

The Parcel side has the same gap in a smaller form. readFromParcel can probably return null for a text, and today that null replaces the empty string the initializer has just set. I want the object to give one guarantee whichever constructor built it, so the three texts pass through a small check and the count through the same floor as the JSON count. A negative count is unlikely to arrive this way once the JSON side is clean, but the constructor is public and the check costs nothing.

Order matters there. The Parcel is positional, and the common data is read straight after the four fields. Each value must be consumed in full before it is judged, so the check wraps the result of the read and never decides whether to read. The writing side needs no change, and neither does the layout. I put a sentence about this in the constructor's comment, since a later reader might be tempted to skip a read.

I correct bad input by replacing the single value and keep the rest of the message. Throwing from a constructor would be a new failure for whatever creates these objects, probably the messaging library, and a message with one bad count still has a usable text and logo. It also fits the present style, where a failed parse is printed and the defaults stay in place.

One consequence is worth stating. A message that arrives with a negative or oversized count, or a null text, is written out again with the corrected value if it is re-encoded or parcelled. Keys, types and order are untouched, so whatever reads the result still finds the same shape. For well-formed messages nothing differs, and the common data is still read by the same calls at the same points.

Several comments have to follow. The one beside the count read speaks of optInt and of missing keys only, so it would become wrong. The header and the note on the initializers should say that the defaults also stand in for unusable values. The getter's comment is the best place for the range, because it is what a caller reads: never below 0, and at most Integer.MAX_VALUE.

Tests should go through the byte array constructor and getShareNum for the counts: 3, "3", 3.7, -5, 3000000000, 4294967299, a literal null and a missing key, expecting 3, 3, 3, 0, 2147483647, 2147483647, 0 and 0. The texts have no getter, so they are best checked by encoding the object and parsing the result: a literal null must come back empty, while a quoted "null" stays. A Parcel round trip should pin that the common data still lines up after the four fields. These need the real Android JSON classes, as other implementations convert differently.

@@ -4,6 +4,10 @@
  * the field names. encode writes the four values, and the byte[] constructor reads them back along
  * with the base class's common data. The Parcel pair writes and reads the four fields followed by
  * that common data.
+ *
+ * Both constructors replace values that cannot be right instead of keeping them: a null text
+ * becomes an empty string, and a negative share count becomes 0. A JSON share count that is too
+ * large for an int becomes Integer.MAX_VALUE.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -24,7 +28,8 @@
 public class LiveShareDoneUVMsgContent extends BaseContent {
     /**
      * These initializers run before either constructor body, so a failed JSON parse still leaves
-     * empty strings and 0.
+     * empty strings and 0. The constructors use the same values in place of a null text or a
+     * negative count, so no text is ever null once an instance exists.
      */
     private String message = "";
     private String logo = "";
@@ -34,12 +39,14 @@
 
     /**
      * Reads three strings, one int, then common data, matching writeToParcel's order exactly.
+     * Every value is read in full before it is checked, so replacing a bad one never shifts the
+     * position of those that follow.
      */
     public LiveShareDoneUVMsgContent(Parcel in) {
-        message = ParcelUtils.readFromParcel(in);
-        logo = ParcelUtils.readFromParcel(in);
-        name = ParcelUtils.readFromParcel(in);
-        shareNum = ParcelUtils.readIntFromParcel(in);
+        message = textOrEmpty(ParcelUtils.readFromParcel(in));
+        logo = textOrEmpty(ParcelUtils.readFromParcel(in));
+        name = textOrEmpty(ParcelUtils.readFromParcel(in));
+        shareNum = countOrZero(ParcelUtils.readIntFromParcel(in));
         this.readCommonDataFromParcel(in);
     }
 
@@ -78,6 +85,8 @@
     /**
      * shareNum is the only field with a getter; the strings leave the object only through encode
      * or the Parcel.
+     *
+     * @return the share count, never below 0 and at most Integer.MAX_VALUE
      */
     public int getShareNum() {
         return shareNum;
@@ -103,12 +112,14 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this.message = jsonObject.optString("message", "");
-            this.logo = jsonObject.optString("logo", "");
-            this.name = jsonObject.optString("name", "");
-            // Missing keys fall back to the same defaults as the field initializers; for example
-            // {"shareNum":"3"} yields 3 because optInt converts numeric strings.
-            this.shareNum = jsonObject.optInt("shareNum", 0);
+            // Missing keys and literal nulls fall back to the same defaults as the field
+            // initializers.
+            this.message = readText(jsonObject, "message");
+            this.logo = readText(jsonObject, "logo");
+            this.name = readText(jsonObject, "name");
+            // Numeric strings count as numbers; for example {"shareNum":"3"} yields 3, while
+            // {"shareNum":-5} yields 0.
+            this.shareNum = readShareNum(jsonObject);
             this.readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             // Fields assigned before the exception keep their new values and the rest keep their
@@ -117,6 +128,42 @@
         }
     }
 
+
+    /**
+     * Reads one text from the JSON. A missing key and a literal null both give an empty string;
+     * optString alone would turn the literal into the word "null". A quoted "null" is ordinary
+     * text and is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Reads the share count from the JSON. optInt would drop the high bits of a whole number that
+     * does not fit an int, so 4294967299 would come out as 3. A double holds every int exactly,
+     * and casting it stops at the ends of the int range instead of wrapping.
+     */
+    private static int readShareNum(JSONObject jsonObject) {
+        double count = jsonObject.optDouble("shareNum", 0);
+        return countOrZero((int) count);
+    }
+
+    /**
+     * Gives the text itself, or an empty string in place of null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Gives the count itself, or 0 in place of a negative one.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
 
     public static final Parcelable.Creator<LiveShareDoneUVMsgContent> CREATOR = new Parcelable.Creator<LiveShareDoneUVMsgContent>() {
 
